On the set/reset password screen, the role that decides whether the second field is a name or an ID-card number is not tied to the entered user number. If the number changes, or confirm is tapped before a role reply, the password update can carry the value under the wrong identity. A role should count only for the number it was fetched for, with late replies and errors ignored. Confirm should obtain a missing role before sending anything. Any role but 1 should ask for an ID card, and text typed under the other label should be cleared.

The screen keeps one piece of server knowledge, isRole, and that value decides what the second field means. It starts at 2, and only 1 routes the typed text into UpdateUser.name. The number the role was asked for is not kept anywhere. The role query builds uid from the field, sends it, and on success writes response.role straight into isRole. From then on the screen treats that role as true, whatever the number field says.

The first way this goes wrong is a changed number. Suppose 12345 is entered, the field loses focus, and the reply is role 1. The label becomes 姓名 and isRole is 1. The user then replaces the number with 67890 and the second lookup ends in a service error. The error handler only shows a dialog, so isRole is still 1 and the label still asks for a name. A confirm after that sends CN67890 with the text treated as a name, on the strength of an answer about CN12345.

The second way is timing. The lookup is started by the number field losing focus, and on a touch screen tapping a button normally does not take focus from a text field. Someone who fills in the number last and taps confirm can therefore submit with no lookup at all, and the starting value 2 decides. For a user whose role is 1, the value goes out as an ID-card number. The same happens if the lookup has started but its reply has not come back yet.

The third is reply order. Two lookups can overlap, and onSuccess does not compare the reply with the field. If the reply for 12345 arrives after the one for 67890, the older answer wins. This is hard to notice on the screen, because the label and isRole agree with each other and are both wrong for the entered number.

So the cause is a missing link between the role and its number, and I want to store exactly that link. A private roleUserNumber holds the field text that isRole was answered for, or null while no role is known for it. I prefer this to a plain "role loaded" boolean, because the boolean would still need somebody to decide which number it speaks for. Comparing the stored text with the field answers that question directly.

A watcher on the number field drops the role as soon as the text differs from the stored number. It sets roleUserNumber to null and returns the second field to the ID-card form, which is the same assumption the screen starts with. In the example, the first keystroke that alters 12345 moves isRole from 1 back to 2 and the label back to 身份证号码. While no role is known the watcher does nothing, so ordinary first-time typing is not disturbed.

I considered running the lookup from that watcher instead, on every change. That would send a query for each partial number, and most of those would probably end in an error dialog in the middle of typing. The existing comment makes a point of not querying per keystroke, and I agree with it. The focus trigger stays, and the only additional trigger is a confirm that finds no role for the entered number.

For confirm, the role check comes after the format check and before the update request is built, so a lookup is not spent on input that is going to be refused anyway. If roleUserNumber does not match the field, the method starts the lookup, hands over its action and returns. When the reply arrives for the same number, the same method runs again with that action. By then roleUserNumber equals the field text, so it goes past this check and cannot loop.

I carry the waiting action as a parameter captured by the response object, not as a field on the activity. A field would have to be cleared on every way a query can end, and only the success and service-error callbacks are overridden here. A connection failure probably takes another route, and a leftover action could then fire on a later, unrelated reply. With a captured value, a query that never answers simply takes its waiting confirm with it, and the user can tap again.

The label needs care when a confirm has been waiting. With 12345 and an ID-card number typed under the default label, a reply of role 1 means the text is not a name, and sending it as one would only move the mistake. So the method that shows the role clears the second field whenever its meaning switches between name and ID card. The repeated checks then stop at the empty field and ask for the name. With role 2 nothing is cleared, and the update goes out from the single tap.

Clearing has a price: someone who typed a name and then corrects one digit of the number has to type the name again. I accept that, because another number means another user, and the text was entered for a question that no longer stands. Keeping it would let a name go out under an ID-card label. When the meaning does not switch, for instance from role 2 to the unknown state, the text is left alone.

Roles other than 1 and 2 deserve a look as well. The present success handler stores such a value but keeps whatever label is there, so a 3 that follows a 1 leaves 姓名 on the screen while the update request sends the text as idCard. Treating every value except 1 as the ID-card case makes the label follow what is really sent. The stored number itself is unchanged, so isRole still holds 3 for anything that reads it, and its starting value of 2 stays too.

Failures keep their current dialog as long as the number is still the one that was asked about. What changes is that a confirm waiting for the role sends no update when the lookup fails, where today it would go ahead with a guess. An error for a number that has since been replaced is no longer shown, for the same reason that a late success is ignored. The superclass handlers run first in both cases, so whatever they do with the progress dialog still happens. I still have to check that a new request started right after the superclass success handler shows its progress correctly.

Tests should pin down the order of events more than the labels. One case confirms with the number field still focused, expecting a role query first and then, for role 2, one update with the original action. The same case with role 1 expects no update and an empty second field. Another answers 12345 after the field already reads 67890 and expects isRole to be untouched. A last one fails the lookup during confirm and expects no update. AccountTest already opens this screen with isFirstLogin set to 0, and that way of opening it needs no change.

@@ -2,8 +2,10 @@
  * Lets a user set or reset a login password by entering a user number, a second identity field and
  * a new password. Leaving the number field asks the server for the user's role, which relabels the
  * second field and is kept in isRole, and isRole later decides which UpdateUser field gets that
- * value. The confirm button, enabled only while all three fields hold text, checks the input and
- * sends a password update whose action depends on the isFirstLogin bundle value. Both the success
+ * value. A role counts only for the number it was looked up for, so changing the number drops it.
+ * The confirm button, enabled only while all three fields hold text, checks the input, looks the
+ * role up first if it is not known for the entered number, and sends a password update whose
+ * action depends on the isFirstLogin bundle value. Both the success
  * and the error reply pass a status to one LoginStatusDialog, whose buttons then close the screen,
  * dial a number, clear the form or reopen this screen in reset mode.
  */
@@ -57,10 +59,16 @@
      */
     var isShowPwd: Boolean = true
     /**
-     * Starts at 2, so the second field counts as an ID-card number until a role query returns;
-     * only 1 routes the value into UpdateUser.name.
+     * Starts at 2 and returns to 2 when the number changes, so the second field counts as an
+     * ID-card number until a role query answers for the entered number; only 1 routes the value
+     * into UpdateUser.name.
      */
     var isRole = 2
+    /**
+     * Text of the number field that isRole was answered for; null while no role is known for the
+     * entered number.
+     */
+    private var roleUserNumber: String? = null
     var img = intArrayOf(R.mipmap.ic_launcher)
 
     override fun init(savedInstanceState: Bundle?) {
@@ -80,8 +88,20 @@
         tvFirstLoginBack.setOnClickListener {
             finish()
         }
-                 // The role lookup runs only when the number field loses focus, not on each
-                 // keystroke.
+        // A role belongs to the number it was looked up for, so any other number drops it.
+        edtUserNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (roleUserNumber != null && roleUserNumber != s.toString()) {
+                    roleUserNumber = null
+                    showRole(2)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+                 // The role lookup runs when the number field loses focus, not on each keystroke;
+                 // confirm runs it too if the role is still unknown then.
                  edtUserNumber.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     requestUserRoleQuery()
@@ -125,11 +145,16 @@
         }
     }
 
-    private fun requestUserRoleQuery() {
+    /**
+     * Looks up the role of the entered number. confirmAction is the action of a confirm tap that
+     * waits for this role, and null when the lookup only follows a focus change.
+     */
+    private fun requestUserRoleQuery(confirmAction: Int? = null) {
+        val number = edtUserNumber.getText().toString()
         // The server id is the typed number with "CN" in front, for example 12345 becomes CN12345;
         // the same prefix is applied in reuqestUserPasswordUpdate.
-        var uid = "CN" + edtUserNumber.getText().toString()
-        if (TextUtils.isEmpty(edtUserNumber.getText().toString())) {
+        var uid = "CN" + number
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.show(this, "请输入用户编号")
             return
         }
@@ -141,21 +166,26 @@
             override fun onSuccess(response: UserRoleQueryResponseQuery, index: Int) {
                 super.onSuccess(response, index)
                 LogUtil.print("请求成功  ")
-                // Any returned role is stored, but labels and hints change only for 1 and 2; other
-                // values keep the current labels, and the update request sends the text as idCard.
-                isRole = response.role
-                if (response.role == 1) {
-                    tvUserIdCard.setText("姓名")
-                        edtUserIdCard.hint = "请输入姓名"
-                }
-                if (response.role == 2) {
-                    tvUserIdCard.setText("身份证号码")
-                        edtUserIdCard.hint = "请输入身份证号码"
+                // The number may have been changed while the query ran; such a reply says nothing
+                // about the number that is entered now.
+                if (number != edtUserNumber.getText().toString()) {
+                    return
+                }
+                roleUserNumber = number
+                showRole(response.role)
+                // The waiting confirm goes through all checks again, since showRole may have
+                // emptied the second field.
+                if (confirmAction != null) {
+                    reuqestUserPasswordUpdate(confirmAction)
                 }
             }
 
             override fun onServiceError(content: String?, status: Int, index: Int) {
                 super.onServiceError(content, status, index)
+                // An error for a number that is no longer entered is not shown.
+                if (number != edtUserNumber.getText().toString()) {
+                    return
+                }
                 loginstatusDialog = LoginStatusDialog(context)
                 loginstatusDialog.setStatusValue(status, 4, "")
                 loginstatusDialog.show()
@@ -167,8 +197,29 @@
     }
 
     /**
+     * Stores the role and labels the second field for it: 1 asks for a name, every other value for
+     * an ID-card number, which is how the update request sends the text. When the meaning changes,
+     * what was typed under the old label is cleared.
+     */
+    private fun showRole(role: Int) {
+        val asksName = role == 1
+        if (asksName != (isRole == 1)) {
+            edtUserIdCard.setText("")
+        }
+        isRole = role
+        if (asksName) {
+            tvUserIdCard.setText("姓名")
+            edtUserIdCard.hint = "请输入姓名"
+        } else {
+            tvUserIdCard.setText("身份证号码")
+            edtUserIdCard.hint = "请输入身份证号码"
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: number, then the second
-     * field (prompt chosen by isRole), then password, then format.
+     * field (prompt chosen by isRole), then password, then format. If the role of the entered
+     * number is still unknown after that, it is looked up first and its reply calls this again.
      */
     private fun reuqestUserPasswordUpdate(action: Int) {
         var uid = "CN" + edtUserNumber.getText().toString()
@@ -200,6 +251,12 @@
         var matcher = pattern!!.matcher(password)
         if (!matcher.matches()) {
             ToastUtil.show(this, "密码不符合规范,请检查是否含有特殊符号且是否由8-16位的数字字母混合而成")
+            return
+        }
+
+        // Without the role of this number it is open which UpdateUser field the text belongs to.
+        if (roleUserNumber != edtUserNumber.getText().toString()) {
+            requestUserRoleQuery(action)
             return
         }
 
